The file popup always highlights the item under the mouse with a blue background and white text, and nothing lets the owning tree change that. When the tree or the application uses another look, or a darker or lighter theme, the hard-wired highlight can clash with the rest of the window. Text can even become hard to read. The tree should be able to choose the highlight background and text colour for this menu. A missing choice should fall back to today's blue on white, so existing behaviour stays the same unless a caller opts in.

Today mouseEntered matches the event source against each of the seven items. It stores the item's action code in the selection model and paints that item with Color.BLUE as background and Color.WHITE as foreground. The two colours are written out literally in every one of the seven branches, so fourteen calls carry the same fixed pair. mouseExited and resetMenuItemsBackground restore the popup's own getBackground and getForeground, so only the highlight side is hard-wired. The class comment at the top also promises blue, which will no longer be the whole story.

The need is simple: the highlight is the one visual choice this menu makes for itself, and the tree that owns it has no say. Nothing else about the colouring needs to change. The restore path already follows the popup's colours, so a tree that restyles the popup gets matching restores but still a blue highlight.

I will keep the highlight pair in two Color fields next to the item fields, initialised to Color.BLUE and Color.WHITE. Every branch of mouseEntered will read those fields instead of the literals. A public setter on the popup lets the tree replace them. A null argument puts that half back to its default rather than storing null. Passing null to setBackground or setForeground on a Swing component means inheriting from the parent, and an inherited highlight would look like no highlight at all. Handling each half on its own lets a caller change only the text colour, for instance.

One alternative the code hints at is to drop the manual painting and read a selection colour from the installed look and feel. That changes what every existing user sees, and the request is to keep blue on white unless the tree asks otherwise. Another is to let each item carry its own colours, but the menu treats all seven items alike, so one pair is enough. Neither the stored action codes nor dispatch are touched. mouseReleased still sends whatever getSelectionModel().getSelectedIndex() holds.

Take the Delete item as an example. With no call to the setter, entering it sets the code to 3 and paints it with background (0,0,255) and foreground (255,255,255), exactly as now. Suppose the tree calls the setter with new Color(51,153,255) and Color.BLACK. Entering Delete then still sets code 3, but paints (51,153,255) behind black text. Leaving it restores the popup's background and foreground as before. If the tree later passes null and Color.YELLOW, the background goes back to blue and the text becomes yellow.

Timing matters a little. The setter only stores the pair. An item that is highlighted at the moment of the call keeps its old colours until the mouse leaves, and mouseExited restores the popup colours. The next enter uses the new pair. I will say this in the setter's comment rather than repaint the current item. Repainting would need the setter to map the stored code back to an item, which the menu does only in enableMenuItem. Disabled items still get the highlight on enter, as today, because mouseEntered never checks isEnabled; the feature does not alter that.

Besides the fields, the setter and the seven branches, the class comment has to stop saying the item is always painted blue on white. Its other claims, about the stored code and the restore on exit, stay true. The constructor, enableMenuItem, resetMenuItemsBackground and the release path need no change. No new import is needed because java.awt.Color is already imported.

A test should build the popup and fire a mouseEntered event whose source is m_CopyMenu without calling the setter, then check for BLUE and WHITE. After setting a custom pair, the same event should give exactly those colours and code 1. Passing null for one half should restore only that half's default. A mouseExited on the item should still give back the popup's own colours and code -1 whatever highlight was chosen.

@@ -3,7 +3,8 @@
  * folder and properties. A left-button release on an enabled item becomes a call to the owning
  * tree's popupMenuAction with an action code. The popup listens to its own items for both mouse
  * and action events. Entering an item stores its code in the popup's selection model and paints
- * the item blue on white. Leaving it clears the code to -1 and restores the popup's colors, and
+ * the item in the highlight colors, a blue background with white text unless the tree chooses
+ * others. Leaving it clears the code to -1 and restores the popup's colors, and
  * the release handler reads whatever code is stored. enableMenuItem lets the tree grey out items.
  */
 import java.awt.Color;
@@ -34,6 +35,13 @@
       JMenuItem           m_PropertyMenu  = new JMenuItem(Messages.getString("WR_FT_JPopupMenu.Properties_5"));      //$NON-NLS-1$
       JMenuItem           m_RenameMenu    = new JMenuItem(Messages.getString("WR_FT_JPopupMenu.Rename_6"));      //$NON-NLS-1$
       JMenuItem           m_NewFolderMenu = new JMenuItem(Messages.getString("WR_FT_JPopupMenu.New_Folder_7"));     //$NON-NLS-1$
+
+      /**
+       * Colors given to an item while the mouse is over it; the tree may replace them through
+       * setHighlightColors.
+       */
+      Color               m_HighlightBackground = Color.BLUE;
+      Color               m_HighlightForeground = Color.WHITE;
 
       /**
        * Action codes stored in the selection model and passed to popupMenuAction. They are not the
@@ -131,6 +139,19 @@
 
 
       /**
+       * Lets the tree choose the colors an item takes while the mouse is over it. A null argument
+       * puts that part back to its default, blue background or white text. The new colors apply
+       * from the next time an item is entered; an item already highlighted keeps its colors until
+       * the mouse leaves it.
+       */
+      public void setHighlightColors(Color Background, Color Foreground)
+         {
+            m_HighlightBackground = (Background == null) ? Color.BLUE  : Background;
+            m_HighlightForeground = (Foreground == null) ? Color.WHITE : Foreground;
+         }
+
+
+      /**
        * Press and click are ignored; dispatch happens only on release.
        */
       public void mousePressed(MouseEvent event) { }
@@ -146,44 +167,44 @@
             if(event.getSource() == m_CutMenu)
                {
                   getSelectionModel().setSelectedIndex(iCUT);
-                  m_CutMenu.setBackground(Color.BLUE);
-                  m_CutMenu.setForeground(Color.WHITE);
+                  m_CutMenu.setBackground(m_HighlightBackground);
+                  m_CutMenu.setForeground(m_HighlightForeground);
                }
             else if(event.getSource() == m_CopyMenu)
                {
                   getSelectionModel().setSelectedIndex(iCOPY);
-                  m_CopyMenu.setBackground(Color.BLUE);
-                  m_CopyMenu.setForeground(Color.WHITE);
+                  m_CopyMenu.setBackground(m_HighlightBackground);
+                  m_CopyMenu.setForeground(m_HighlightForeground);
                }
             else if(event.getSource() == m_PasteMenu)
                {
                   getSelectionModel().setSelectedIndex(iPASTE);
-                  m_PasteMenu.setBackground(Color.BLUE);
-                  m_PasteMenu.setForeground(Color.WHITE);
+                  m_PasteMenu.setBackground(m_HighlightBackground);
+                  m_PasteMenu.setForeground(m_HighlightForeground);
                }
             else if(event.getSource() == m_DeleteMenu)
                {
                   getSelectionModel().setSelectedIndex(iDELETE);
-                  m_DeleteMenu.setBackground(Color.BLUE);
-                  m_DeleteMenu.setForeground(Color.WHITE);
+                  m_DeleteMenu.setBackground(m_HighlightBackground);
+                  m_DeleteMenu.setForeground(m_HighlightForeground);
                }
             else if(event.getSource() == m_RenameMenu)
                {
                   getSelectionModel().setSelectedIndex(iRENAME);
-                  m_RenameMenu.setBackground(Color.BLUE);
-                  m_RenameMenu.setForeground(Color.WHITE);
+                  m_RenameMenu.setBackground(m_HighlightBackground);
+                  m_RenameMenu.setForeground(m_HighlightForeground);
                }
             else if(event.getSource() == m_NewFolderMenu)
                {
                   getSelectionModel().setSelectedIndex(iNEWFOLDER);
-                  m_NewFolderMenu.setBackground(Color.BLUE);
-                  m_NewFolderMenu.setForeground(Color.WHITE);
+                  m_NewFolderMenu.setBackground(m_HighlightBackground);
+                  m_NewFolderMenu.setForeground(m_HighlightForeground);
                }
             else if(event.getSource() == m_PropertyMenu)
                {
                   getSelectionModel().setSelectedIndex(iPROPERTY);
-                  m_PropertyMenu.setBackground(Color.BLUE);
-                  m_PropertyMenu.setForeground(Color.WHITE);
+                  m_PropertyMenu.setBackground(m_HighlightBackground);
+                  m_PropertyMenu.setForeground(m_HighlightForeground);
                }
          }
 
